The button grid only reacts to plain taps. A long press on a button has no meaning of its own, so screens cannot offer a second action on a button, such as taking one unit back off a product. Screens should be able to listen for long presses and receive the same key, description and extra as a tap. Screens that do not listen must behave exactly as they do now.

Today the view installs one OnItemClickListener in Init. It ignores the tap when the view is disabled or the position falls outside m_Itens. Otherwise it passes it.key, it.desc and it.extra to onListImageClick. Nothing handles the grid's long-press path. A caller that wants a second gesture on a button has to reach past this class into the GridView's own listener. It would then have to map positions back to items itself, and it cannot do that because Item and m_Itens are private. The product screen already keeps per-key state through ChangeTextAbove, with a "x quantity" text and an empty text to clear it. A long press is the obvious way to undo a tap there, so the hook belongs in this class.

I mirror the existing click path rather than expose the items or the position. I add a small public listener interface next to OnListImageClickListener, with the same three arguments, and a field and setter next to the click ones. In Init I install an OnItemLongClickListener with the same guard: not enabled, negative position, or position at or past m_Itens.size(). Keeping both handlers in Init and reading the field at event time means the setter can be called before or after LoadCtrls, and callers can replace or clear the listener freely. Passing only key, desc and extra keeps callers out of the position-to-item mapping, and the range check stays in one style.

The return value matters. When a long-press listener is set and the item is valid, the handler returns true. The grid then treats the press as consumed and does not also raise the tap when the finger lifts. When no listener is set, or the guard rejects the press, it returns false. That hands the press back to the grid's normal handling, which probably still ends in the ordinary tap on release, as it does today. So existing screens that only call setOnListImageClickListener see no difference. That includes the client selection dialog and the product screen. A disabled view also returns false, and the tap that may follow is still dropped by the click guard.

For example, take a loaded item with key "P01", description "Pão" and extra "", and a user who holds a finger on it. Under the present lines, no long-press code of this class runs, and whatever the grid does on its own happens. Under the new lines with a listener set, onListImageLongClick("P01", "Pão", "") is raised once and the tap listener is not called. With no listener set, the handler returns false and the outcome matches today's. If Clear has just emptied m_Itens, m_Itens.size() is 0, every position fails the range check, and neither listener runs.

A test should check several things. A long press on a valid position calls the new listener with that item's key, desc and extra, and returns true. It returns false and calls nothing when no listener is set, when the view is disabled, or when the list is empty. After a reload, the values come from the new m_Itens, because the handler reads the list at event time.

@@ -69,6 +69,7 @@
 	private int m_ImgHeight = 120;
 	private final Adaptador m_Adapter = new Adaptador();
 	private OnListImageClickListener onListImageClick = null;
+	private OnListImageLongClickListener onListImageLongClick = null;
 	private OnLoadListFinishedListener onLoadFinished = null;
 
 	public CT_ButListView(Context context, AttributeSet attrs) {
@@ -96,10 +97,29 @@
 				if (onListImageClick != null) onListImageClick.onListImageClick(it.key, it.desc, it.extra);
 			}
 		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same guard as the tap; without a listener the press is not consumed, so the grid
+				// handles it as it does without this listener.
+				if (onListImageLongClick == null || !isEnabled() || position < 0 || position >= m_Itens.size()) return false;
+				Item it = m_Itens.get(position);
+				onListImageLongClick.onListImageLongClick(it.key, it.desc, it.extra);
+				return true;
+			}
+		});
 	}
 
 	public void setOnListImageClickListener(OnListImageClickListener listener) {
 		onListImageClick = listener;
+	}
+
+	/**
+	 * Listener for a long press on a button, with the same values as a tap; while set, a long
+	 * press is consumed and does not also raise onListImageClick. Null removes it.
+	 */
+	public void setOnListImageLongClickListener(OnListImageLongClickListener listener) {
+		onListImageLongClick = listener;
 	}
 
 	public void setOnLoadFinishedListener(OnLoadListFinishedListener listener) {
@@ -317,6 +337,10 @@
 		void onListImageClick(String key, String desc, String extra);
 	}
 
+	public interface OnListImageLongClickListener {
+		void onListImageLongClick(String key, String desc, String extra);
+	}
+
 	public interface OnLoadListFinishedListener {
 		void onLoadFinished();
 	}
